When changing the source for a metric fails, the failure is silently dropped and the user never learns that the choice did not take effect. The screen should be able to tell that it failed, and whether the new source was already saved or not.

updateStepIntegrationSource chains two requests: the source update, then through andThen a fetch of the whole status. Both end in the same onError, and that lambda is empty. Whatever goes wrong, no LiveData changes, so the screen has nothing to react to, and a failed change looks the same as one still in progress.

The two failures do not mean the same thing. If the update fails, the choice has probably not been stored and trying again is the right advice. If the update completes and only the fetch fails, the new source is stored and what the screen shows is merely out of date. A single "something failed" signal would give wrong advice in the second case, so I want to keep them apart. Inspecting the error itself would not help, because a network error can come from either request. What separates them is whether the update completed, so I record that with doOnComplete ahead of andThen and read it in onError. The outcome goes out through a SingleLiveData, like integrationSourceData and metricIntegrationSettings, with a small enum as its value.

Take a call with metricCode "steps". If the update request errors, onError does nothing today; afterwards sourceUpdateFailure receives SOURCE_UPDATE. If the update completes and the status fetch errors, today's result is again nothing; afterwards the value is STATUS_REFRESH. The flag is local to each call, so an earlier success cannot colour a later failure. I leave the displayed sources alone on failure: after a failed fetch there is no fresh status to build them from.

The comment above the function describes an empty onError and has to change too. SettingIntegrationDetailFragment gets this view model from its factory and calls initData(), and both keep working; it still has to observe the new value before a user sees a message. Tests should pin down both failures with their respective values, and that a successful change publishes no failure.

@@ -41,6 +41,14 @@
     val metricIntegrationSettings = SingleLiveData<List<MetricIntegrationSetting>>()
 
     /**
+     * SOURCE_UPDATE means the new source was not confirmed as saved. STATUS_REFRESH means it was
+     * saved, but the status fetched afterwards did not arrive, so the shown data is out of date.
+     */
+    enum class SourceUpdateFailure { SOURCE_UPDATE, STATUS_REFRESH }
+
+    val sourceUpdateFailure = SingleLiveData<SourceUpdateFailure>()
+
+    /**
      * Only used when initData receives no status.
      */
     private fun getIntegrationStatus() {
@@ -52,14 +60,16 @@
     }
 
     /**
-     * andThen starts the status fetch only after the update completes. Any failure reaches the
-     * empty onError, so no LiveData or preference changes.
+     * andThen starts the status fetch only after the update completes. A failure of either step
+     * is published through sourceUpdateFailure and changes no other LiveData or preference.
      */
     fun updateStepIntegrationSource(metricCode: String, integrationSource: IntegrationSource) {
+        var sourceUpdated = false
         val observable = updateIntegrationSourceUseCase.execute(
             integrationSource.source.value,
             metricCode
         )
+            .doOnComplete { sourceUpdated = true }
             .andThen(safeExecute(getIntegrationStatusUseCase.statusAllIntegration))
 
         safeSubscribe(
@@ -96,7 +106,10 @@
                     }
                 }
             },
-            onError = { }
+            onError = {
+                sourceUpdateFailure.value =
+                    if (sourceUpdated) SourceUpdateFailure.STATUS_REFRESH else SourceUpdateFailure.SOURCE_UPDATE
+            }
         )
     }
 
